The default sticky header policy has more branching than its logic needs, both when it picks the header and when it pins it to the top padding edge. Simplify both decisions so they are easier to read and check, with every result unchanged.

In the header search, the loop keeps the latest headerIndex that is not past firstVisibleItemIndex, and an else branch exists only to break. In the offset calculation, itemOffset is compared with Int.MIN_VALUE to return -beforeContentPadding, and every other value goes through maxOf with that same -beforeContentPadding. The second test is redundant: Int.MIN_VALUE is the lowest Int, so maxOf already yields -beforeContentPadding for it. A reader has to work out that the two branches agree before trusting either.

For the search, I put the stop condition first and let the assignment follow it without nesting. A library search such as lastOrNull would need stickyItems to be some kind of collection, and here it is only used through size and get, so the indexed loop stays. The -1 marker also stays, because the return below the loop tests it. For the offset, a single maxOf call covers both cases. The comment should then explain why an item that is not laid out needs no branch of its own, since that is no longer spelled out in the code.

With headers 0, 5 and 12 and a first visible item of 7, the loop stores 0, then 5, and stops at 12, so index is 5 under both forms. With a first visible item of 5, header 5 is still accepted, because the stop condition is strictly greater than. With beforeContentPadding at 16, an itemOffset of Int.MIN_VALUE gives -16 under both forms, -40 also gives -16, and 24 stays 24.

I leave the check on nextItemOffset alone. There Int.MIN_VALUE means that no next header offset is available, and subtracting itemSize from it could overflow, so that check is not redundant in the same way. Tests should pin down a header exactly at the first visible item, a first visible item before every header, and itemOffset values of Int.MIN_VALUE, below the padding edge and above it.

@@ -49,11 +49,8 @@
                 var index = -1
                 for (i in 0 until stickyItems.size) {
                     val headerIndex = stickyItems.get(i)
-                    if (headerIndex <= firstVisibleItemIndex) {
-                        index = headerIndex
-                    } else {
-                        break
-                    }
+                    if (headerIndex > firstVisibleItemIndex) break
+                    index = headerIndex
                 }
                 return if (index != -1) {
                     LazyGridSpaceProviders.of(index)
@@ -74,13 +71,9 @@
                 val nextStickyItem = visibleStickyItems.find { it.index != itemIndex }
                 val nextItemOffset =
                     if (nextStickyItem != null) LazyGridSlotSupport.offsetOf(nextStickyItem) else Int.MIN_VALUE
-                // An item that is not laid out (offset MIN_VALUE) pins to -beforeContentPadding; a
-                // laid-out item never goes above that edge.
-                val offset =
-                    if (itemOffset == Int.MIN_VALUE) -beforeContentPadding else maxOf(
-                        -beforeContentPadding,
-                        itemOffset
-                    )
+                // An item that is not laid out has offset MIN_VALUE, the lowest Int, so maxOf pins
+                // it to -beforeContentPadding; a laid-out item never goes above that edge.
+                val offset = maxOf(-beforeContentPadding, itemOffset)
                 return if (nextItemOffset != Int.MIN_VALUE) {
                     // Keeps this header's bottom at or above the next header's top. For example,
                     // offset 0, size 40 and next header at 30 give -10, so the header slides up 10
